The saved-biodata list forgets itself whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The scroll position is lost and the list jumps back to the top. If the reload after recreation fails, the user sees an empty list even though entries were shown a moment before. A load started on one resume can also still finish and rebind the list after the screen has been left.

The list should keep its contents and scroll position across recreation. It should also remember where the user was whenever they leave it, not only when they open a result. A load that is no longer wanted should not touch the list.

Today `onResume` starts a fresh `ResultsLoader` every time and keeps no reference to it. The loader reads the entries in `doInBackground`. In `onPostExecute` it swaps them into `searchResults` when the read succeeded, binds a new `ResultListAdapter` and `SearchResultClickListener`, and restores `listState` if there is one. The header comment says that `searchResults` and `listState` live on the screen so they carry over between loads. That holds only as long as the activity instance lives. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`.

Take a rotation with 40 entries while the user has scrolled down to the thirtieth. The new instance starts with `listState` null and `searchResults` empty. The reload binds all 40 rows again, but the list opens at the top. Now suppose the read throws in that reload. `entries` stays null, `searchResults` keeps its empty initial value, and the adapter gets 0 rows, where the old instance was showing 40. The "a failed read keeps the list that was shown before" promise in `onPostExecute` quietly breaks across recreation.

The second weakness is that loads are never cancelled. If the screen is paused while a load is in flight, for instance because a tap on a result opens another activity, that load still reaches `onPostExecute`. It rebinds the adapter and restores a position on a screen that is no longer in front. Two resumes in quick succession also leave two loaders running. Whichever finishes last wins, even if it is the older one.

For recreation I want the screen to write `listState` and `searchResults` into `onSaveInstanceState` under two package-private keys, and to read them back in `onCreate`. `searchResults` is an `ArrayList` of `HashMap<String, String>`, which is serializable as it is, so `putSerializable` and `getSerializable` do the job without any new type. `getSerializable` returns a plain `Serializable`, so the cast back needs an unchecked suppression. I put the annotation on the local variable rather than on the whole method, so nothing else in `onCreate` is hidden from the compiler. Restored results only replace the initial empty list when they are present. The first `onResume` then loads as before, and on a failed read it falls back to what the previous instance showed.

I considered binding the restored list immediately in `onCreate`. But the click listener is built around a `ResultsLoader` host, and the first resume rebinds anyway. Keeping all binding in `onPostExecute` avoids a second binding path that could drift from the first. The bundle does carry the whole entry list. That should be small for a list of names, but it is worth remembering if entries ever grow heavy.

Capturing the scroll position needs care. Today `listState` is probably set only by the click listener when a result is opened. I want it kept whenever the screen is left, so `onPause` and `onSaveInstanceState` both capture `listView.onSaveInstanceState()` through one small helper. The helper only captures once an adapter is bound. Before the first load finishes, the list view holds nothing worth saving. Capturing then would overwrite a position restored from the bundle with an empty one, and a rotation during the load would lose the position the user had. When a result is tapped, `onPause` simply re-captures the same position the listener probably stored a moment earlier, so that path behaves as before.

For stale loads the screen keeps the latest loader in a field. `onResume` cancels any previous one before starting the next, and `onPause` cancels the current one. I use `cancel(false)` rather than interrupting the thread. The read is then allowed to finish and its `finally` still closes `dbHelper` cleanly, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so it never touches the list. Cancelling in `onPause` loses nothing, because the next `onResume` starts a fresh load in any case. A task cancelled before it even began gains a check at the top of `doInBackground`. That check returns before the repository is created, so no database is opened at all. It sits ahead of the `try` so the `finally` never runs against a repository that was never made.

Callers are unaffected. `SearchResultClickListener` still receives the loader as its host through the same public `ResultsLoader` type and `outer` field. `MainActivity1` still starts the screen with a plain intent. `searchResults`, `listState` and `listView` keep their names and types. The two comments that describe the old lifetime need mending. The header should say that both fields also outlive recreation and that a pending load is cancelled on pause. The comment above the restore in `onPostExecute` should say the position is kept whenever the screen is left, not only when a result is opened.

Tests should cover the following. Recreating the activity after a load keeps the same rows, and a failed load after recreation still shows the previously loaded entries, such as "Ravi" first. A loader cancelled before `onPostExecute` leaves the adapter as it was. A position captured before pausing is the one restored on resume. The existing checks, two rows and then a click on row 1, one row named Ravi, and zero rows, should hold unchanged. Each resume still binds whatever the repository returns.

@@ -3,7 +3,8 @@
  * Every onResume starts a ResultsLoader, which reads the entries from BioDataRepository off the
  * main thread. Back on the main thread, it binds them with a new ResultListAdapter and
  * SearchResultClickListener. searchResults and listState live on the screen, not on the loader, so
- * they carry over from one load to the next.
+ * they carry over from one load to the next, and both are put in the saved instance state so they
+ * also outlive a recreation of the screen. A load still running when the screen pauses is cancelled.
  */
 package com.vw.biodata;
 
@@ -35,6 +36,15 @@
     public ListView listView;
     public FirebaseAnalytics firebaseAnalytics;
     public Toolbar toolbar;
+    /**
+     * Keys under which the shown list and its scroll position outlive a recreation of the screen.
+     */
+    static final String STATE_RESULTS = "search_results";
+    static final String STATE_LIST = "search_list_state";
+    /**
+     * The load started by the latest onResume; an older one still running is cancelled first.
+     */
+    ResultsLoader loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,52 @@
         getSupportActionBar().setTitle(getString(R.string.biodata));
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         listView = findViewById(R.id.lvResults);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+            // Shown again if the first load after recreation fails.
+            if (saved != null)
+                searchResults = saved;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A fresh task is made each time, since an AsyncTask instance can be executed only once.
-        new ResultsLoader().execute();
+        // A load still running from an earlier resume is dropped so it cannot bind stale entries.
+        if (loader != null)
+            loader.cancel(false);
+        loader = new ResultsLoader();
+        loader.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+        // Its result would arrive for a screen no longer shown; the next onResume loads again.
+        if (loader != null)
+            loader.cancel(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putSerializable(STATE_RESULTS, searchResults);
+    }
+
+    /**
+     * Keeps the scroll position of the bound list. Before the first load binds an adapter there is
+     * nothing to keep, and a position restored earlier is left in place.
+     */
+    void rememberListPosition() {
+        if (listView != null && listView.getAdapter() != null)
+            listState = listView.onSaveInstanceState();
     }
 
     public class ResultsLoader extends AsyncTask {
@@ -67,6 +116,9 @@
 
         @Override
         public Object doInBackground(Object[] params) {
+            // Cancelled before it started: the repository is not opened at all.
+            if (isCancelled())
+                return null;
             BioDataRepository repository = new BioDataRepository(outer);
             try {
                 repository.open();
@@ -88,7 +140,8 @@
                 searchResults = entries;
             listView.setAdapter(new ResultListAdapter(outer, searchResults));
             listView.setOnItemClickListener(new SearchResultClickListener(this));
-            // listState was kept when a result was opened: the list comes back where it was.
+            // listState was kept when the screen was left or recreated: the list comes back where
+            // it was.
             if (listState != null)
                 listView.onRestoreInstanceState(listState);
         }
